When a student cancels a purchase or finishes a checkout from the session list, the list reloads and jumps back to the first row. In a course with many sessions, the student then has to scroll down again to see what happened to the session they just acted on.

A reload should leave the list where the student had it, for live content and for every other content type. If the reloaded list has become too short for that place, it should settle on its last session instead of the top. The first load should still open at the top.

The list observer runs for every emission of sessions and puts a new adapter on the list each time. Its own comment admits the consequence: scroll position and adapter state are not kept across reloads. The class comment says when this matters, because a successful checkout or any cancel-buy result reloads the list. Both are moments when the student has just acted on one particular row.

The cause is how a RecyclerView treats a new adapter. Setting one drops the rows on screen, and the layout manager normally works out where it is from those rows. With none left and nothing pending, it lays out from position 0. At present the LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so nothing in the observer asks it for the old place before the swap.

The obvious alternative is to stop replacing the adapter and update the existing one in place. That would need LiveSessionAdapter and LectureContentAdapter to accept new data and report changes, which reaches into other classes and touches behaviour other screens may use. An existing test also takes the adapter straight from the list and casts it to LectureContentAdapter, so I prefer to leave the adapters and the way they are installed alone. Keeping the place around the swap solves the complaint within this activity.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and compute a pixel offset by hand, but that offset has to account for list padding, item decorations and row margins. Missing one of them would make the list creep a little on each reload. The saved state already records the anchor row with its offset in the form the layout manager expects back.

The capture goes before the switch on content type and the restore after it, so both the live branch and the default branch are covered by one pair of calls. Capturing at that point, not when the reload is requested, also means that a student who keeps scrolling while the request is in flight keeps the newer place. To reach the layout manager from there I hold it in a private field, set in onCreate just before it is handed to the list.

Take a course with 12 sessions, where the student has scrolled until row 7 is the first visible one and is cut off by 20 pixels. Today the reload installs the new adapter and the list shows row 0 at the top. With the change, the saved state holds row 7 with its offset, firstRow is 7 and the new row count is 12, so the state is handed back and row 7 returns with the same 20 pixels cut off.

A shorter list needs separate handling. A cancelled purchase may take its session out of the list; whether it does is up to the server. If row 11 of 12 is the first visible one and 11 rows come back, the saved anchor points past the end, and the layout manager ignores such an anchor and starts from the top. So when firstRow is at or beyond the row count, I scroll to rowCount - 1, here row 10. When the list comes back empty there is no last row, and the guard on rowCount keeps me from asking for position -1.

The first load stays as it is. No rows are laid out yet, so findFirstVisibleItemPosition returns -1 and the saved state carries no anchor, and restoring it leaves the list at the top. Two emissions arriving before a layout pass are safe as well. The layout manager returns a copy of the state it is still waiting to apply, so the second swap does not lose what the first one kept.

The place is a row position, not a session identity. If a session above the student's place disappears during the reload, the list ends up one session further on. Matching on an id would handle that but needs more bookkeeping, and it only matters if rows above the viewport change while the student is looking at this screen. The approach also relies on reloads returning sessions in a steady order, which is probably so but should be checked against the request.

A test should scroll partway down, emit a second list of the same length and check that the first visible row and its offset are unchanged, once for live content and once for another type. It should also emit a list shorter than the first visible position and expect the last row on screen, emit an empty list and expect no exception, and confirm that a first emission still starts at row 0. The observer's comment has to change too, because its statement about scroll position stops being true while the one about adapter state still holds.

@@ -5,7 +5,8 @@
  * the list, session info and cancel-buy results. Live content gets a LiveSessionAdapter with join
  * and detail callbacks, and every other type gets a LectureContentAdapter with detail only. A join
  * click raises joinPending and requests session info, and the info observer launches Zoom only
- * while that flag is set. A successful checkout or any cancel-buy result reloads the list.
+ * while that flag is set. A successful checkout or any cancel-buy result reloads the list, and a
+ * reload leaves the list scrolled to where the student had it.
  */
 package com.evrivo.edura.ui.student.content.content_session.paid;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +113,13 @@
     private boolean joinPending;
 
     /**
+     * Layout manager of the session list, assigned in onCreate before the observers are attached.
+     * It is kept here because the list observer reads the scroll place from it and hands that place
+     * back after swapping the adapter.
+     */
+    private LinearLayoutManager sessionLayout;
+
+    /**
      * onCreate overwrites this default with the "type" extra, which may be null. The list observer
      * passes it to ContentType2.valueOf, so it must equal an enum constant name exactly or that
      * call throws.
@@ -160,7 +169,8 @@
 
         getBinding().appBar.toolbarTitle.setText(contentPaidSessionsActivity.getIntent().getStringExtra("course_name"));
 
-        getBinding().list.setLayoutManager(new LinearLayoutManager(getBinding().getRoot().getContext()));
+        sessionLayout = new LinearLayoutManager(getBinding().getRoot().getContext());
+        getBinding().list.setLayoutManager(sessionLayout);
         EmptyRecycleView list = getBinding().list;
         View viewEmptyList = getBinding().viewEmptyList;
         Intrinsics.checkNotNullExpressionValue(viewEmptyList, "binding.viewEmptyList");
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Runs for each list emission and replaces the whole adapter, so scroll position and adapter
-     * state are not kept across reloads.
+     * Runs for each list emission and replaces the whole adapter, so adapter state is not kept
+     * across reloads. The scroll place is read before the swap and restored after it, whichever
+     * adapter the content type gets.
      */
     public static final void observeViewModel$lambda$2(final ContentPaidSessionsActivity this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -238,6 +249,11 @@
         // Throws NullPointerException when the launching intent had no "type" extra.
         Intrinsics.checkNotNull(type);
         ContentType2 contentType = ContentType2.valueOf(type);
+        // Read before the switch, because setting a new adapter drops the rows that the layout
+        // manager works its place out from. On the first load there are no rows, so firstRow is -1
+        // and the saved place has no anchor.
+        Parcelable place = this$0.sessionLayout.onSaveInstanceState();
+        int firstRow = this$0.sessionLayout.findFirstVisibleItemPosition();
         switch (contentType) {
             case LIVE_CONTENT:
                 EmptyRecycleView list = this$0.getBinding().list;
@@ -278,6 +294,21 @@
                 this$0.showSessionList(it);
                 break;
         }
+        this$0.restoreScrollPlace(place, firstRow, it.size());
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. The saved place includes the
+     * pixel offset of the first row, so a partly scrolled row comes back partly scrolled.
+     */
+    private void restoreScrollPlace(Parcelable place, int firstRow, int rowCount) {
+        // The layout manager ignores an anchor past the end and starts from the top, so a list that
+        // became too short goes to its last row instead. An empty list has no row to go to.
+        if (rowCount > 0 && firstRow >= rowCount) {
+            sessionLayout.scrollToPosition(rowCount - 1);
+            return;
+        }
+        sessionLayout.onRestoreInstanceState(place);
     }
 
     /**
